Several perks get their per-tick logic run twice in one server tick. Holding a gun with the Master of Arms attachment ticks that perk once from the main-hand loop and again from the inventory check. First Curse is listed twice in the player tick. The three inventory-driven perks are also hard-coded in separate places, so adding a fourth means editing several spots that can drift apart. Every perk should tick exactly once per server tick, whether its gun is in hand or elsewhere in the inventory. Logout cleanup for these perks must keep working as it does now.

Every server tick, onPlayerTick runs the held-item change check and then the inventory-driven perks through checkForIceBreaker. After that, if the hand holds a TaCZ gun, it calls each perk handler's onPlayerTick with that gun. The trailing group of that loop ends with FeedingFrenzyEvent, FirstCurseEvent, VexMythoEvent, MasterOfArmsEvent and InvectiveEvent. So the main-hand loop already ticks Master of Arms and Invective with whatever gun is held.

checkForIceBreaker looks up three stacks: Ice Breaker and Invective by gun id, and the Master of Arms gun by attachment id. With an empty hand it clears attributes and ticks every stack it found. With anything else in hand it ticks Ice Breaker and Invective only when the held gun id is not theirs. Its own comment explains why: the main loop already ticks the held one, and ticking the inventory copy as well would mean two ticks in the same server tick. Master of Arms gets no such check. The else branch repeats the attachment lookup and ticks the found stack whenever the lookup is non-null. That condition says the same thing as the _recluse null test inside it.

So holding a Master of Arms gun gives two ticks per server tick. One comes from the main loop with the held stack. The other comes from the inventory branch, because the attachment lookup also finds a stack, most likely the held one. Any timer or counter in that perk then runs at double speed while the gun is in hand and at normal speed while it sits in the inventory.

First Curse has a simpler version of the same problem. FirstCurseEvent.onPlayerTick is called in the alphabetical group of onPlayerTick and again in the trailing group next to FeedingFrenzyEvent. It is the only handler named twice in that method. Nothing suggests the second call is deliberate; it looks like a leftover from when the trailing group was put together.

The root cause of the Master of Arms problem is that each inventory perk is spelled out by hand twice. checkForIceBreaker names all three in both branches, and resetMaps names them again in the logout-only block. The skip check was written out for two of the three and forgotten for the third. Ice Breaker and Invective already do the right thing. I want one description of each inventory perk and one loop that applies the same rule to all of them.

I will add a small private record, InventoryPerk, holding the id, a flag saying whether the id is an attachment id, the perk's tick hook and its logout hook. A static list, INVENTORY_PERKS, holds the three entries in today's order: ice_breaker, invective, master_of_arms. The method replacing checkForIceBreaker, called tickInventoryPerks, walks that list. It clears attributes first when the hand is empty, as it does now. Then for each perk it runs the matching lookup, hasGunInInv or hasGunWithAttachmentInInv, skips a null result, skips the perk if the main loop will tick it from the hand, and otherwise ticks the found stack. The lookup is now done once per perk rather than twice for Master of Arms.

The deciding rule lives in a helper, isTickedFromHand. The main loop only runs when IGun.getIGunOrNull on the held stack is non-null, so a hand that is empty or holds a non-gun never counts. For a gun perk, it counts when TaCZHelper.getGunId of the held gun equals the perk id, which is the same comparison the Ice Breaker and Invective branches make today.

For the attachment perk I have no per-stack attachment check in the helpers this class uses. I do have ItemStack.matches, which onChangeItem already uses to compare stacks by item, count and attached data. If the stack found for Master of Arms matches the held stack, the held gun is the one carrying the attachment, and the main loop has already ticked it.

I considered a different rule: remove the three perks from the main loop and make the inventory walk their only ticker. That would be a cleaner single owner. But the main loop hands these handlers the held gun whatever it is, and the handlers probably check the gun themselves and may do something for other guns too. Moving them out of the main loop could change what they see, so keeping the main loop as it is and fixing only the inventory side is the safer route.

Using ItemStack.matches has one edge case. If two Master of Arms guns have identical data, one in hand and one elsewhere, the lookup may return the other one. The helper would then treat the perk as already ticked from the hand. Since the held gun is ticked by the main loop anyway, the perk still ticks exactly once. If the lookup returns a different, non-matching Master of Arms gun while one is held, both tick, just as today. That case is rare and is no worse than now.

The other change is dropping the trailing FirstCurseEvent.onPlayerTick call, so the trailing group becomes FeedingFrenzyEvent, VexMythoEvent, MasterOfArmsEvent and InvectiveEvent. resetMaps keeps its logout-only branch, but instead of naming three handlers it loops over INVENTORY_PERKS and calls each logout hook with the UUID. The item-change path still leaves those maps alone. The comment there and the one above the tick call need rewording, because they name the perks or describe the old split. The file header also gets a sentence saying where the inventory perks are listed. The record and the list need imports for List, BiConsumer and Consumer, and the perk hooks are passed as method references such as IceBreakerEvent::onPlayerTick and IceBreakerEvent::onPlayerLogout.

Here are some example inputs. First, a player holds a Master of Arms gun with 20 rounds and has no other inventory perk guns. Today the main loop ticks MasterOfArmsEvent with that stack. The inventory branch also finds a non-null attachment stack and ticks it again, which makes two ticks. Under the new lines, the lookup finds the stack, isTickedFromHand sees a gun in hand and a matching stack, the inventory tick is skipped, and the total is one.

Second, a player holds a sword and carries an Invective in slot 5. Today the else branch compares the sword's id with the Invective id, finds they differ, and ticks the Invective. The main loop then returns at the gun check. Under the new lines, isTickedFromHand returns false because the sword is not a gun, so the Invective ticks once. Apart from the attachment lookup running once instead of twice, the only difference is that getGunId is no longer called on a non-gun. Third, an empty hand: attributes are cleared and all three found stacks tick, in the same order as before.

There are a few behaviour points to watch. First Curse's tick-driven effects will run at half the rate they ran while a gun was held. If any of its durations were tuned around the double call, they would need retuning, but nothing in the dispatch suggests that was intended. The order of inventory ticks stays ice_breaker, invective, master_of_arms. Lookups now happen just before each tick instead of all up front, which only matters if a tick changes the inventory, and that seems unlikely. ClearAttributes still runs before any inventory perk tick when the hand is empty. VexMythoEvent calls ClearAttributes from outside this class, and that public method keeps its name and behaviour.

A test should hold a Master of Arms gun and check that its per-tick state advances by one step per server tick. It should then put the gun in another slot and check the same rate. It should also check that First Curse advances once per tick, and that logging out clears all three inventory perks while swapping from a gun to a non-gun clears none of them.

@@ -5,7 +5,8 @@
  * receives the same objects. Each server tick also compares the main-hand stack with the copy
  * stored in lastItemMap. When a gun is replaced by something that is not a gun, resetMaps clears
  * the per-player perk state. ClearAttributes removes gun attribute modifiers on draw, on an empty
- * hand and on logout.
+ * hand and on logout. Perks that work from anywhere in the inventory are listed once, and each
+ * of them ticks at most once per server tick whether its gun is held or carried.
  */
 package com.cydevik.dap.event;
 
@@ -66,8 +67,11 @@
 import com.cydevik.dap.utils.PerkType;
 import com.cydevik.dap.utils.TaCZHelper;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import mod.chloeprime.gunsmithlib.GunsmithLib;
 
@@ -91,6 +95,24 @@
 	 * stack in hand cannot also change the value it is compared against.
 	 */
 	private static final ConcurrentHashMap<UUID, ItemStack> lastItemMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Describes a perk that works from anywhere in the inventory rather than only from the main
+	 * hand. The id is a gun id, or an attachment id when byAttachment is true; tick and logout are
+	 * the perk's own per-tick and per-player cleanup hooks.
+	 */
+	private record InventoryPerk(String id, boolean byAttachment,
+			BiConsumer<Player, ItemStack> tick, Consumer<UUID> logout) {}
+
+	/**
+	 * The inventory-driven perks, in the order they tick. Each one is ticked at most once per
+	 * server tick: by the main loop when the held gun is the one carrying it, otherwise from the
+	 * stack found in the inventory.
+	 */
+	private static final List<InventoryPerk> INVENTORY_PERKS = List.of(
+			new InventoryPerk("destiny:ice_breaker", false, IceBreakerEvent::onPlayerTick, IceBreakerEvent::onPlayerLogout),
+			new InventoryPerk("destiny:invective", false, InvectiveEvent::onPlayerTick, InvectiveEvent::onPlayerLogout),
+			new InventoryPerk("destiny:master_of_arms", true, MasterOfArmsEvent::onPlayerTick, MasterOfArmsEvent::onPlayerLogout));
 
 	/**
 	 * Runs before a gun hit is resolved and passes the Pre event to most perk handlers, so they
@@ -238,8 +260,9 @@
 		onChangeItem(player);
 
 		// Runs before the gun check below, so the inventory-driven perks still tick when the hand
-		// is empty or holds something that is not a gun.
-		checkForIceBreaker(gun, player); // Перевіряємо зброю в інвентарі
+		// is empty or holds something that is not a gun. A perk whose gun is in hand is left to
+		// the main loop below, so it is not ticked twice.
+		tickInventoryPerks(gun, player); // Перевіряємо зброю в інвентарі
 			
 		// Якщо зброя в руці не зброя - повертаємо
 		if (IGun.getIGunOrNull(gun) == null) return;
@@ -274,7 +297,6 @@
 		ZhaloEvent.onPlayerTick(player, gun);
 
 		FeedingFrenzyEvent.onPlayerTick(player, gun);
-		FirstCurseEvent.onPlayerTick(player, gun);
 		VexMythoEvent.onPlayerTick(player, gun);
 		MasterOfArmsEvent.onPlayerTick(player, gun);
 		InvectiveEvent.onPlayerTick(player, gun);
@@ -443,39 +465,39 @@
 	}
 
 	/**
-	 * Drives the three perks that work from anywhere in the inventory rather than only from the
-	 * main hand. Each lookup returns null when no matching stack is found.
-	 */
-	private static void checkForIceBreaker(ItemStack gun, Player player)
+	 * Drives the perks in INVENTORY_PERKS, which work from anywhere in the inventory rather than
+	 * only from the main hand. Each lookup returns null when no matching stack is found.
+	 */
+	private static void tickInventoryPerks(ItemStack gun, Player player)
 	{
-		ItemStack _iceBreaker = TaCZHelper.hasGunInInv(player, "destiny:ice_breaker");
-		ItemStack _invective = TaCZHelper.hasGunInInv(player, "destiny:invective");
-		// This lookup matches a gun by attachment id rather than by gun id.
-		ItemStack _recluse = TaCZHelper.hasGunWithAttachmentInInv(player, "destiny:master_of_arms");
-
 		// With an empty hand, attributes are cleared on every tick, and the inventory copies still
 		// tick.
-		if (gun.isEmpty()) {
-			ClearAttributes(player);
-			if (_iceBreaker != null) IceBreakerEvent.onPlayerTick(player, _iceBreaker);
-			if (_invective != null) InvectiveEvent.onPlayerTick(player, _invective);
-			if (_recluse != null) MasterOfArmsEvent.onPlayerTick(player, _recluse);
-		}
-		else {
+		if (gun.isEmpty()) ClearAttributes(player);
+
+		for (InventoryPerk perk : INVENTORY_PERKS) {
+			// Gun perks are matched by gun id, attachment perks by attachment id.
+			ItemStack found = perk.byAttachment()
+					? TaCZHelper.hasGunWithAttachmentInInv(player, perk.id())
+					: TaCZHelper.hasGunInInv(player, perk.id());
+			if (found == null) continue;
+
 			// When the held gun is itself the one with this perk, the main tick loop already ticks
 			// it, so the inventory copy is skipped to avoid two ticks in the same server tick.
-			if (!TaCZHelper.getGunId(gun).equals("destiny:ice_breaker")) {
-				if (_iceBreaker != null) IceBreakerEvent.onPlayerTick(player, _iceBreaker);
-			}
-			if (!TaCZHelper.getGunId(gun).equals("destiny:invective")) {
-				if (_invective != null) InvectiveEvent.onPlayerTick(player, _invective);
-			}
-			// The attachment lookup is repeated, and the stack found earlier is ticked whatever
-			// the hand holds.
-			if (TaCZHelper.hasGunWithAttachmentInInv(player, "destiny:master_of_arms") != null) {
-				if (_recluse != null) MasterOfArmsEvent.onPlayerTick(player, _recluse);
-			}
+			if (isTickedFromHand(perk, gun, found)) continue;
+
+			perk.tick().accept(player, found);
 		}
+	}
+
+	/**
+	 * Tells whether the main tick loop ticks this perk from the held stack. That loop runs only for
+	 * a TaCZ gun, so an empty hand or a non-gun never counts. A gun perk counts when the held gun
+	 * has its id; an attachment perk counts when the stack found for it matches the held stack.
+	 */
+	private static boolean isTickedFromHand(InventoryPerk perk, ItemStack gun, ItemStack found) {
+		if (IGun.getIGunOrNull(gun) == null) return false;
+		if (perk.byAttachment()) return ItemStack.matches(found, gun);
+		return perk.id().equals(TaCZHelper.getGunId(gun));
 	}
 
 	/**
@@ -529,12 +551,10 @@
 		// Якщо сторона клієнтська - повертаємо
 		if (player.level().isClientSide()) return;
 		
-		// On an item change the Ice Breaker, Invective and Master of Arms state is kept, because
-		// those perks tick from the inventory rather than the hand; only logout clears them.
+		// On an item change the state of the inventory-driven perks is kept, because those perks
+		// tick from the inventory rather than the hand; only logout clears them.
 		if (!onChangeItem) {
-			IceBreakerEvent.onPlayerLogout(uuid);
-			InvectiveEvent.onPlayerLogout(uuid);
-			MasterOfArmsEvent.onPlayerLogout(uuid);
+			for (InventoryPerk perk : INVENTORY_PERKS) perk.logout().accept(uuid);
 		}
 
 		// --- Service Maps ---
